Several actions this factory builds are hooked into the workbench window: the factory adds them to the window's selection service or part service. Disposing such an action never takes it off that service again. A disposed action stays registered and keeps getting selection or part notifications for as long as the window lives. It also cannot be garbage-collected. Most of these actions are built without any reference to the window, so they cannot clean up after themselves.

Disposing an action created here should end every registration the factory made for it. Ids, icons, null-window behaviour and everything else stay as they are.

The factory hands out six actions that follow context: SELECT_ALL_OF_SELECTED_ITEM and PROPERTIES are added with addSelectionListener on the window's selection service. FIT_TO_PAGE, CHANGE_FONT_TOOLBAR, EXPORT and PASTE_DIAGRAM_OBJECT are added with addPartListener on the window's part service. The registration happens inside create, after the action is built and before it is returned. The class comment puts disposal on the client, but disposing these actions undoes nothing the factory did.

For most of these actions the action itself cannot fix this. SelectAllOfSelectedItem, PropertiesToolbarAction, FitToPageRetargetAction and PasteDiagramObjectRetargetAction are built with no-argument constructors. ChangeFontToolbarAction only gets the part that was active at creation time, which may even be null. None of them is told which window's service holds it, so its own dispose cannot reach that service. ExportAction does receive the window, so it may already remove itself, but that still has to be checked. Either way, the factory does the registering, so the factory is the place that knows what must be undone.

A concrete case shows the problem. A client calls SELECT_ALL_OF_SELECTED_ITEM.create(w) and later calls dispose() on the result. Today w's selection service still holds the action. On the next selection change in w, selectionChanged is called on an action the client considers dead, and the service's reference keeps it reachable. If the same window creates and disposes the action three times, three stale listeners pile up in the service. After the change, each dispose() first calls w.getSelectionService().removeSelectionListener on that very instance, then runs the action's own dispose. The next selection change reaches none of the three, and nothing keeps them alive.

I see two ways to do this. One is a static helper on the factory that clients call alongside dispose, passing the window and the action. That puts the burden back on every caller. It also cannot be enforced, and the class comment already tells clients that dispose is their one obligation. The other is to have dispose itself do the unregistering. The action types are ordinary classes that the factory already instantiates directly. So in each create I build an anonymous subclass that overrides dispose to remove the listener from the same service it was added to, and then calls super.dispose(). This needs the window to be captured. The create parameter becomes final in those six methods. That changes nothing for callers, because final on a parameter is not part of the signature.

The order inside dispose is deliberate: unregister first, then super.dispose(). If the action's own teardown releases state that a notification handler would touch, removing the listener first makes sure no notification arrives in between. The removal calls are the exact counterparts of the add calls already in create. They use the same service and the same instance, since this in the anonymous class is the registered object.

Callers must see nothing different apart from the cleanup. The anonymous classes extend the existing types, so every declared local type stays valid. The action is still assigned to PasteDiagramObjectRetargetAction, ChangeFontToolbarAction and the rest, and setId, setImageDescriptor and setDisabledImageDescriptor are still called on it as before. The editor code that looks the paste action up by UMFActionFactory.PASTE_DIAGRAM_OBJECT.getId() still gets the same id. Its cast to ISelectionListener still works, because a subclass keeps every interface of its parent. The only visible difference is that getClass() now returns an anonymous class, and nothing in the program should depend on the exact class of these actions.

That editor also adds the paste action to the selection service itself and removes it itself. My change only takes care of the part listener the factory registered, so the editor's own pairing is untouched and still needed. If the editor's removal and dispose both happen, they affect different services and do not interfere.

Null windows keep their current behaviour. Five of the six methods still throw IllegalArgumentException before building anything, because the check stays at the top. EXPORT keeps its missing null check and still fails on a null window when window.getPartService() is called. The comment there still says exactly that, so it stays as written. CLOSE_WORKSPACE, SAVE_ALL, SAVE, FIND, RESET_PERSPECTIVE and ABOUT register nothing, so they get no override.

Calling dispose twice is the edge case to consider. The second removal asks the service to drop a listener it no longer holds. The workbench listener lists treat that as a no-op, so the override adds no new failure there. Whether the action's own dispose tolerates a second call is unchanged by this. The same applies if ExportAction already removes itself in its own dispose: the factory's removal runs first and the class's removal then finds nothing to drop.

Disposing after the window has closed is another case. The window object is still the one captured at creation, and asking it for its services should still work. At that point the removal matters little anyway, because the service goes away with the window. I do not add a guard for it, since the rest of the file does not guard against this either.

Some comments become partly wrong with the change, so I update them too. The header comment says the factory registers context-following actions before returning them. It now also needs to say that disposal removes that registration. The class Javadoc's note on disposal gets a sentence saying which registrations dispose undoes. The comment in SELECT_ALL_OF_SELECTED_ITEM says the action hears every selection change from creation on; that now ends at disposal. The FIT_TO_PAGE comment about following the active part gets the same limit.

A test should create each of the six actions against the active workbench window, as the existing tests already do for SAVE and ABOUT. It should then dispose the action and fire a selection change or part activation. It should assert that the disposed action receives no call, for example by checking that its enablement or handler no longer changes. A second case should assert that the ids and the ISelectionListener cast used by the editor still hold for the disposed-on-demand subclasses. That keeps the registry lookup by PASTE_DIAGRAM_OBJECT.getId() pinned down.

One assumption should be confirmed when this is built: none of the six action classes is final, and none marks dispose as final. They are all created here with plain constructors and exposed as ordinary actions, so this is probably the case. If one of them turns out to be final, only that factory would need a different approach.

@@ -2,8 +2,8 @@
  * Supplies ActionFactory constants for the product's own workbench actions, each keyed by its id
  * string. Each create method builds a new action, gives it the factory's id, and, for actions that
  * follow context, registers it with the window's selection service or part service before
- * returning it. Most factories reject a null window with IllegalArgumentException before building
- * anything.
+ * returning it; disposing such an action also removes it from that service again. Most factories
+ * reject a null window with IllegalArgumentException before building anything.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
 
@@ -26,6 +26,9 @@
  * Factory for creating actions.
  * <p>
  * Any <code>ActionFactory.IWorkbenchAction</code> created must be disposed by the client.
+ * Disposing an action that follows the window's selection or active part also unregisters it
+ * from the window's selection service or part service, so a disposed action is no longer
+ * notified and is not kept alive by the window.
  * </p>
  */
 public class UMFActionFactory
@@ -94,16 +97,24 @@
     public static final ActionFactory SELECT_ALL_OF_SELECTED_ITEM = new ActionFactory("selecteAllOfSelectedItem") //$NON-NLS-1$
 	{
 	    
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window)
-		{
-			if (window == null)
-			{
-				throw new IllegalArgumentException();
-			}
-			SelectAllOfSelectedItem action = new SelectAllOfSelectedItem();
+		public ActionFactory.IWorkbenchAction create(final IWorkbenchWindow window)
+		{
+			if (window == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			// Disposing the action takes it off the selection service it is registered with below.
+			SelectAllOfSelectedItem action = new SelectAllOfSelectedItem()
+			{
+				public void dispose()
+				{
+					window.getSelectionService().removeSelectionListener(this);
+					super.dispose();
+				}
+			};
 			action.setId(getId());
 			// Registered here, so the action hears every selection change in the window from
-			// creation on.
+			// creation on until it is disposed.
 			window.getSelectionService().addSelectionListener(action);
 			return action;
 		}
@@ -112,13 +123,21 @@
 	public static final ActionFactory PROPERTIES = new ActionFactory("properties")
 	{
         
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window)
-		{
-			if (window == null)
-			{
-				throw new IllegalArgumentException();
-			}
-			PropertiesToolbarAction action = new PropertiesToolbarAction();
+		public ActionFactory.IWorkbenchAction create(final IWorkbenchWindow window)
+		{
+			if (window == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			// Disposing the action takes it off the selection service it is registered with below.
+			PropertiesToolbarAction action = new PropertiesToolbarAction()
+			{
+				public void dispose()
+				{
+					window.getSelectionService().removeSelectionListener(this);
+					super.dispose();
+				}
+			};
 			action.setId(getId());
 			// Same registration as above, so the properties action tracks the window's selection.
 			window.getSelectionService().addSelectionListener(action);
@@ -129,15 +148,24 @@
 	public static final ActionFactory FIT_TO_PAGE = new ActionFactory("fitToPage")
 	{
     	
-    	public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window)
+    	public ActionFactory.IWorkbenchAction create(final IWorkbenchWindow window)
     	{
     		if (window == null)
     		{
     			throw new IllegalArgumentException();
     		}
-    		FitToPageRetargetAction action = new FitToPageRetargetAction();
+    		// Disposing the action takes it off the part service it is registered with below.
+    		FitToPageRetargetAction action = new FitToPageRetargetAction()
+    		{
+    			public void dispose()
+    			{
+    				window.getPartService().removePartListener(this);
+    				super.dispose();
+    			}
+    		};
     		action.setId(getId());
-    		// A part listener lets the retargeting action follow whichever part becomes active.
+    		// A part listener lets the retargeting action follow whichever part becomes active,
+    		// until the action is disposed.
     		window.getPartService().addPartListener(action);
     		return action;
     	}
@@ -145,16 +173,24 @@
 	
 	public static final ActionFactory CHANGE_FONT_TOOLBAR = new ActionFactory("changeFontToolbarAction")
 	{
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window)
+		public ActionFactory.IWorkbenchAction create(final IWorkbenchWindow window)
 		{
 			if (window == null)
 			{
 				throw new IllegalArgumentException();
 			}
 			// Built with the part active at creation time, which can be null when no part is
-			// active; later part changes arrive through the part listener added below.
+			// active; later part changes arrive through the part listener added below, which is
+			// removed again when the action is disposed.
 			IWorkbenchPart activePart = window.getPartService().getActivePart();
-			ChangeFontToolbarAction action = new ChangeFontToolbarAction(activePart);
+			ChangeFontToolbarAction action = new ChangeFontToolbarAction(activePart)
+			{
+				public void dispose()
+				{
+					window.getPartService().removePartListener(this);
+					super.dispose();
+				}
+			};
 			action.setId(getId());
 			window.getPartService().addPartListener(action);
 			return action;
@@ -165,11 +201,18 @@
 	public static final ActionFactory EXPORT = new ActionFactory("export")
 	{
 	    
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window)
+		public ActionFactory.IWorkbenchAction create(final IWorkbenchWindow window)
 		{
 			// There is no null check here; a null window ends in an exception, at the latest when
 			// getPartService is called on it.
-			ExportAction action = new ExportAction(window);
+			ExportAction action = new ExportAction(window)
+			{
+				public void dispose()
+				{
+					window.getPartService().removePartListener(this);
+					super.dispose();
+				}
+			};
 			action.setId(getId());
 			window.getPartService().addPartListener(action);
 			return action;
@@ -194,13 +237,21 @@
     public static final ActionFactory PASTE_DIAGRAM_OBJECT = new ActionFactory("pasteDiagramObject")
     {
         
-        public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window)
+        public ActionFactory.IWorkbenchAction create(final IWorkbenchWindow window)
         {
             if (window == null)
             {
                 throw new IllegalArgumentException();
             }
-            final PasteDiagramObjectRetargetAction action = new PasteDiagramObjectRetargetAction();
+            // Disposing the action takes it off the part service it is registered with below.
+            final PasteDiagramObjectRetargetAction action = new PasteDiagramObjectRetargetAction()
+            {
+                public void dispose()
+                {
+                    window.getPartService().removePartListener(this);
+                    super.dispose();
+                }
+            };
             action.setId(getId());
             window.getPartService().addPartListener(action);
             // Uses the workbench's shared paste icons, with a separate icon for the disabled
